The document and form tests only cover the happy paths. A document can be sent without choosing a file, and nothing checks that such a send is refused. A form saved while offline is never exercised. The successful save is judged only by its toast, not by the server call. The date answer is not checked when a saved form is reopened. The guest test does not confirm that nothing reaches the server. The temporary PDF is also left behind. These cases need covering so that regressions in sending documents and forms show up.

The class drives the app through AppHost and has three cases. The first signs up Dana, sends a small PDF from the Documents zone, opens it, and then checks the offline toast for the card. The second enters as a guest and sees the sign-up dialog when saving the form. The third walks through the form validation steps, saves a complete form and reopens it from Documents. Together the cases check their results through texts, toasts, dialogs and `host.server.calls()`. The negative checks, though, are thin, and a few of the positive ones rest on side effects rather than the call that matters.

The clearest gap is in the successful form save. After `btnSaveMainLayout` the test asserts only that the latest toast is `thank_you_filling_form`. Suppose the app showed that toast but never posted `saveCustomForm`. The assertion would pass, and the reopened document would most likely still fail later, but for a confusing reason. Earlier in the same test, the validation steps already assert that `POST /apiV2/customer/saveCustomForm` is absent. So the matching positive assertion right after the thank-you toast fits naturally. With it, a save that shows the toast without posting fails exactly where the problem lies.

The guest case has the mirror gap. It checks that a dialog is showing and that the dump contains "Sign up is required". It never checks that the save was actually held back. A regression that posted the form and also showed the dialog would go unnoticed. I add the same absence check that the member test uses.

When the saved form is reopened, the test compares both text boxes, the checkbox and the spinner's "Shop". It never compares the date, even though the comment above says every answer is refilled. Today the form is filled with "06/15/2030". If reopening dropped or reformatted the date, the test would still pass. I assert that `text("dateBox", 0)` reads "06/15/2030" again, and I widen the comment to name the date. Reading the date box by id and index is probably as safe as reading `textBox`, since `type("dateBox", ...)` already treats it as an editable text field.

Two scenarios are missing entirely. The first is sending a document with a title but no chosen file. The dialog offers `chooseFileButton` and `sendFileButton` separately, so nothing in the flow forces a pick before a send. I don't want to guess at the exact message the app shows. I assert only what has to hold in any case: no `POST /apiV2/customer/sendFile` reaches the server. A fresh member keeps this case independent of the first test's upload.

The second missing scenario is saving a form while offline. The first test already shows how the app treats a lost network on the Documents card: `network(false)` followed by a click gives the `no_internet` toast. For the form, I expect the same toast, no `saveCustomForm` call, and answers that are still on screen. Then `network(true)` and another save should give `thank_you_filling_form` and the post. The answers have to pass validation, so I tick the checkbox as the existing test does before filling both text boxes, the date and the spinner. That way the offline refusal cannot be confused with `answer_one_question` or `fill_required_fields`.

I considered reusing the existing form test and appending an offline step after the successful save. That would mix two outcomes in one place. After a save has already posted, asserting that `saveCustomForm` is absent is impossible, because `calls()` is checked with `contains` and already holds the first post. A separate case with its own member starts with a clean call record, so both the absence and the later presence mean something.

Here is an example with concrete values. In the offline case, the member "Tal" fills "Tal" and "Is there parking?" and a date of "07/01/2030", picks spinner item 2 and saves with the network off. Under the new case, the toast must equal `getString(R.string.no_internet)`, `calls()` must not contain `POST /apiV2/customer/saveCustomForm`, and `text("textBox", 0)` must still be "Tal". After `network(true)` and another save, the toast becomes the thank-you text and the call is present. None of this runs today, so an app that posted offline, or that wiped the fields after a failed save, passes the suite unchanged.

There is also a small tidying point in the first test. `File.createTempFile("price-list", ".pdf")` leaves a file in the temp directory on every run. Calling `deleteOnExit()` right after writing it keeps the runs clean without changing what `pick(file)` receives. The file still exists for the whole test, so the upload and the later content URI check behave the same.

The header comment lists what the tests do: send a file, open it, fill and save the form. With the new cases it should also mention the refused send without a file and the save while offline, so the summary stays true.

None of the existing assertions are loosened. The validation toasts, the log pattern, the offline card toast, the dialog and all refill checks stay as they are. Every new call is one the class already makes in the same shape: `BookingTest.member`, `clickText`, `item`, `click`, `type`, `network`, `text`, `server.calls().contains` and `ShadowToast.getTextOfLatestToast`. I keep the class's own style of writing `assertTrue(!...)` for absence checks. That way no new import is needed and the file reads uniformly.

@@ -1,8 +1,9 @@
 /*
  * UI tests that drive the app through AppHost, each on its own host. A customer is signed up
  * through BookingTest.member, or the app is entered as a guest. The tests then reach the Documents
- * zone or the form module, send a file, open it, and fill and save the form. Results are checked
- * through on-screen texts, toasts, dialogs and the server's recorded calls.
+ * zone or the form module, send a file, open it, and fill and save the form. They also try a send
+ * with no file chosen and a form save while offline, neither of which may reach the server.
+ * Results are checked through on-screen texts, toasts, dialogs and the server's recorded calls.
  */
 package jobs;
 
@@ -39,6 +40,7 @@
         // upload.
         File file = File.createTempFile("price-list", ".pdf");
         Files.write(file.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
+        file.deleteOnExit();
         host.pick(file).click("sendFileButton");
         assertTrue(host.server.calls().contains("POST /apiV2/customer/sendFile"));
         assertEquals("Price list", host.text("txtTitle", 0));
@@ -56,6 +58,15 @@
     }
 
     @Test
+    public void aDocumentWithoutAChosenFileIsNotSent() {
+        AppHost host = BookingTest.member("Lior");
+        host.clickText("Me").clickText("Documents");
+        // Only a title is given. Without a chosen file the send button must not reach the server.
+        host.click("floatingButtonIcon").type("documentTitle", "Empty").click("sendFileButton");
+        assertTrue(!host.server.calls().contains("POST /apiV2/customer/sendFile"));
+    }
+
+    @Test
     public void aGuestIsAskedToSignUpBeforeSendingAForm() {
         // Skipping each intro and sign-up prompt leaves the app open as a guest.
         AppHost host = new AppHost().launch().click("skipButton").click("calimBtn").click("skipButton");
@@ -66,6 +77,8 @@
         host.click("btnSaveMainLayout");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(host.dump(), host.dump().contains("Sign up is required"));
+        // The dialog replaces the send, so nothing is posted for the guest.
+        assertTrue(!host.server.calls().contains("POST /apiV2/customer/saveCustomForm"));
     }
 
     @Test
@@ -86,15 +99,37 @@
         host.type("textBox:0", "Noa").type("textBox:1", "Do you lend mats?").type("dateBox", "06/15/2030").item("spinnerBox", 2);
         host.click("btnSaveMainLayout");
         assertEquals(host.context().getString(R.string.thank_you_filling_form), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.server.calls().contains("POST /apiV2/customer/saveCustomForm"));
 
         host.clickText("Me").clickText("Documents");
         // The saved form is listed under its form title, and opening it refills every answer,
-        // including the checkbox and the spinner choice.
+        // including the date, the checkbox and the spinner choice.
         assertEquals("Contact us", host.text("txtTitle", 0));
         host.click("card_view");
         assertEquals("Noa", host.text("textBox", 0));
         assertEquals("Do you lend mats?", host.text("textBox", 1));
+        assertEquals("06/15/2030", host.text("dateBox", 0));
         assertTrue(((CheckBox) host.find("checkBox")).isChecked());
         assertEquals("Shop", host.text("text1", 0));
     }
+
+    @Test
+    public void aFormSavedOfflineIsNotSentUntilTheNetworkReturns() {
+        AppHost host = BookingTest.member("Tal");
+        host.clickText("Modules").item("pack_menu_list", 11);
+        // Every answer passes validation, so only the missing network can hold the form back.
+        host.click("checkBox").type("textBox:0", "Tal").type("textBox:1", "Is there parking?").type("dateBox", "07/01/2030").item("spinnerBox", 2);
+
+        // Offline, saving only shows the no_internet toast and posts nothing.
+        host.network(false).click("btnSaveMainLayout");
+        assertEquals(host.context().getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertTrue(!host.server.calls().contains("POST /apiV2/customer/saveCustomForm"));
+        // The answers stay on screen, so the customer can send them once back online.
+        assertEquals("Tal", host.text("textBox", 0));
+        assertEquals("Is there parking?", host.text("textBox", 1));
+
+        host.network(true).click("btnSaveMainLayout");
+        assertEquals(host.context().getString(R.string.thank_you_filling_form), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.server.calls().contains("POST /apiV2/customer/saveCustomForm"));
+    }
 }
